The preschedule proposals list state repeats itself. The two geodesic line actions are the same decision written twice, and the two progress visibilities each make their own check of whether the timer is started. The timer action is built through a mutable-style local, nested branches and a `!!`, with `START` assigned in two of them.

Please simplify this so that each rule is stated once and the remaining differences, such as the differing fallbacks of the two progress visibilities, stand out. Every property must keep its name, type, annotation and result for every payload and zoom type.

The properties I am looking at all answer small questions, but they take more code than the questions deserve. `originDestinationGeodesicLineAction` and `originPickupGeodesicLineAction` have identical bodies except for the `ProposalZoomType` constant they compare with `zoomType`. A reader has to compare five lines with five other lines to learn that only the constant differs. If the rule for showing a line ever changes, it has to be changed in both bodies, and nothing ties them together.

The getter of `proposalTimerAction` is the most awkward part. It declares a local with the same name as the property, assigns it in an outer `if`, and in the `else` branch assigns it again from an inner `if`. Two of the three outcomes are `ProposalTimerAction.START`, so the nesting hides a plain "either condition" rule: start when the expiration time is above zero, or when the payload flag is true. The flag test also reads `payload?.isStartProposalTimer` twice, once for the null check and once behind `!!`. That is safe only as long as both reads give the same value.

The two visibility getters share a different duplication. Each copies `proposalTimerAction` into a local that shadows the property, then compares the local with `ProposalTimerAction.START`. The local adds nothing, because it is read once. What matters is how the two differ when the timer is not started: the container falls back to `View.GONE`, while `proposalsProgressVisibility` falls back to the inherited value. That difference should be the first thing one sees.

For the lines, I add a private function, `geodesicLineActionFor`, that takes the zoom type belonging to a line and compares it with `zoomType`. Each property then becomes one expression that names its own constant. For the timer, I join the two conditions with `||` and return the result directly. The null check and `!!` become `payload?.isStartProposalTimer == true`, which treats a missing payload, a null flag and a false flag alike, exactly as the present test does. For the visibilities, a private `proposalTimerStarted` holds the comparison with `START`.

I considered one helper that takes the fallback visibility as an argument and serves both progress properties. It would remove slightly more text, but the argument would be evaluated on every call, so the inherited getter would be read even when the timer is started. Today it is read only in the `else` branch. Sharing just the boolean question keeps that order and leaves both fallbacks in plain sight. I also keep the two helpers as functions whose names do not begin with `get` or `is`. The public properties carry `@get:JsonIgnore`, so Jackson evidently inspects this class, and a private function with a neutral name gives it nothing that looks like a property.

Take a payload whose proposals have expiries null, 0.0 and 30.0, with a null `isStartProposalTimer`. The present code picks the first non-null expiry, 0.0, fails the `> 0` test, enters the `else` branch and gives `NONE`, so the container is `View.GONE`. In the new form 0.0 fails the first condition, null `== true` is false, and the result is again `NONE` and `View.GONE`. With the same expiries and the flag set to true, both forms give `START`, and both visibilities are `View.VISIBLE`.

For the lines, take `zoomType` equal to `ProposalZoomType.ORIGIN_PICKUP`. Today the pickup line gives `SHOW` and the destination line gives `HIDE`, and the shared function gives the same pair. For any zoom type other than these two constants, both comparisons fail and both lines are `HIDE`, before and after. The `||` also keeps the reading order of the timer rule: an expiry such as 12.5 decides the matter, and the flag is not consulted.

Nothing outside the class has to change. `PrescheduleViewModel` checks for an exact instance of `PrescheduleProposalsListState`, and `ProposalViewModel` refers to the class object, so the class itself has to stay as it is, with no new subclass or base type put in between. The visibility check still goes through the `proposalTimerAction` property, so a subclass that overrides it would still steer both visibilities. The comment about the null flag has to be reworded, because it describes a branch that no longer exists on its own.

A test should pin down the combinations rather than the helpers. For the timer these are a positive first expiry, a zero expiry with the flag true, false and null, and a null payload. Each case should check the timer action and the container visibility together. The progress visibility deserves its own check that it equals the inherited value when the timer is not started. For the lines, one case for each of the two zoom types and one for another value is enough.

@@ -18,25 +18,19 @@
     IPrescheduleStepState<PrescheduleStatePayload> {
     @get:JsonIgnore
     override val originDestinationGeodesicLineAction: GeodesicLineAction
-        get() = if (ProposalZoomType.ORIGIN_DESTINATION == zoomType) {
-            GeodesicLineAction.SHOW
-        } else {
-            GeodesicLineAction.HIDE
-        }
+        get() = geodesicLineActionFor(ProposalZoomType.ORIGIN_DESTINATION)
 
     @get:JsonIgnore
     override val originPickupGeodesicLineAction: GeodesicLineAction
-        get() = if (ProposalZoomType.ORIGIN_PICKUP == zoomType) {
-            GeodesicLineAction.SHOW
-        } else {
-            GeodesicLineAction.HIDE
-        }
+        get() = geodesicLineActionFor(ProposalZoomType.ORIGIN_PICKUP)
+
+    private fun geodesicLineActionFor(lineZoomType: ProposalZoomType): GeodesicLineAction =
+        if (lineZoomType == zoomType) GeodesicLineAction.SHOW else GeodesicLineAction.HIDE
 
     @get:JsonIgnore
     override val proposalTimerAction: ProposalTimerAction
     // START when a proposal has a positive time to expiry or the payload asks to start the timer
         get() {
-            val proposalTimerAction: ProposalTimerAction
             // Takes the first proposal with a non-null timeToExpiry, not the largest. A missing
             // payload, response, list or such proposal gives 0.0. Example: expiries [null, 0.0,
             // 30.0] give 0.0, so expiry alone does not start the timer.
@@ -44,34 +38,25 @@
                 payload?.validatePrescheduledRideResponse?.proposals
                     ?.firstOrNull { it.timeToExpiry != null }?.timeToExpiry ?: 0.0
 
-            if (proposalTimerActionExpirationTime > 0) {
-                proposalTimerAction = ProposalTimerAction.START
+            // The flag matters only when the expiry is zero or negative; a null flag counts as false.
+            return if (proposalTimerActionExpirationTime > 0 || payload?.isStartProposalTimer == true) {
+                ProposalTimerAction.START
             } else {
-                // Reached when the expiry is zero or negative; a null flag counts as false.
-                proposalTimerAction = if (payload?.isStartProposalTimer != null && payload?.isStartProposalTimer!!) {
-                    ProposalTimerAction.START
-                } else {
-                    ProposalTimerAction.NONE
-                }
+                ProposalTimerAction.NONE
             }
-            return proposalTimerAction
         }
 
     @get:JsonIgnore
     override val proposalsProgressContainerVisibility: Int
-        get() {
-            val proposalTimerAction = proposalTimerAction
-            // The container is GONE whenever the timer is not started.
-            return if (ProposalTimerAction.START == proposalTimerAction) View.VISIBLE else View.GONE
-        }
+        // The container is GONE whenever the timer is not started.
+        get() = if (proposalTimerStarted()) View.VISIBLE else View.GONE
 
     @get:JsonIgnore
     override val proposalsProgressVisibility: Int
-        get() {
-            val proposalTimerAction = proposalTimerAction
-            // Unlike the container, this falls back to the inherited value, which PrescheduleState
-            // sets to GONE.
-            return if (ProposalTimerAction.START == proposalTimerAction) View.VISIBLE else super.proposalsProgressVisibility
-        }
+        // Unlike the container, this falls back to the inherited value, which PrescheduleState
+        // sets to GONE.
+        get() = if (proposalTimerStarted()) View.VISIBLE else super.proposalsProgressVisibility
+
+    private fun proposalTimerStarted(): Boolean = ProposalTimerAction.START == proposalTimerAction
 
 }
